Renaming a kind of amalgam piece currently breaks every world saved before the rename. A saved piece carries its kind's name, and a name with no registered loader loads as nothing, so those pieces are silently dropped. Mods need a way to declare that an old kind name now stands for a new kind, so that older saves keep loading their pieces under the current kind. Declaring the same old name twice, or using a name that is already a real kind, should fail loudly, the same way registering a kind twice does today.

Saving writes the piece's kind under the "Kind" key, and loading reads that key back with `Identifier.tryParse`. It then looks the identifier up in `LOADERS` and returns null when nothing matches. That null is on purpose: an unregistered or unreadable kind gives no piece rather than an exception. The side effect is that a kind name is permanent. Once a piece kind has been saved under one identifier, changing that identifier turns every existing saved piece into an unknown kind. From then on `load` returns null and the piece is gone.

I want a second, small table of former names, with each one mapped to the kind it now stands for. `load` consults it only when the parsed identifier has no loader of its own. Take a tag with Kind "example:old_grid" where only "example:new_grid" has a loader. Right now `tryParse` gives example:old_grid, `LOADERS.get` returns null, and `load` returns null. With an alias from example:old_grid to example:new_grid, the lookup falls through to the alias, finds example:new_grid, and applies that kind's loader to the tag. A tag whose Kind is already "example:new_grid" skips the alias table completely, so current saves behave exactly as they do now.

One alternative would be to register the same loader a second time under the old identifier. That already works with `register`, but it leaves the two names as equals rather than marking the old one as former. It also keeps no link between them that the error messages could report. A separate `registerAlias` says what is meant. I also leave the stored format alone. `save` still writes `piece.kind()` first and the piece's own data after it, so a piece loaded through an alias is probably written back under its current kind the next time it is saved. That way old data migrates on its own as worlds are saved. The loader still receives the original tag with the old Kind string in it. Loaders probably read only their own keys, so I don't rewrite the tag before passing it on.

The registration rules copy the existing style. `register` keeps its `putIfAbsent` check and its exact message for a duplicate kind. It also gains a check that refuses a kind name already taken as an alias, with a message of its own, and I update its comment to say so. `registerAlias` refuses an alias equal to its target with an IllegalArgumentException, because such an alias means nothing. It refuses a name that already has a loader, and uses `putIfAbsent` on the alias map so that a second alias for the same name throws IllegalStateException. The new map is a `ConcurrentHashMap` as well, matching the reasoning in the comment on `LOADERS`.

The checks across the two maps are not atomic. A `register` and a `registerAlias` for the same name racing on different threads could both succeed. `load` handles that case in a defined way, because it looks in `LOADERS` first and only goes to the alias table when no loader exists, so a real kind always wins. Aliases resolve one step and do not chain: an alias that points at another alias ends up at a name with no loader, and `load` returns null as it would for any unknown kind. I write that into the comment. Order of registration doesn't matter, because the alias is resolved when a piece loads, not when the alias is registered. An alias can therefore be declared before its target kind.

All the existing callers keep working unchanged. Amalgam's `register(GridPiece.KIND, GridPiece::load)` still succeeds on first registration. LoadTest's second registration of the same kind still throws IllegalStateException. DataPackTest's round trips and its null result for malformed tags still hold, because a malformed Kind either fails `tryParse` or matches neither map.

Tests should cover a few cases. After an alias is registered, a tag saved under the old name loads as the target kind's piece, and saving that piece writes the new kind. Registering the same alias twice throws. Registering an alias whose name is already a kind throws, and so does registering a kind whose name is already an alias. An alias to itself throws IllegalArgumentException. A tag that names an alias pointing at an alias loads as null.

@@ -21,6 +21,12 @@
     private static final Map<Identifier, BiFunction<CompoundTag, HolderLookup.Provider, AmalgamPiece>> LOADERS =
             new ConcurrentHashMap<>();
 
+    /**
+     * Former kind names mapped to the kinds that replaced them, so pieces saved before a kind was
+     * renamed still load. Concurrent for the same reason as the loaders.
+     */
+    private static final Map<Identifier, Identifier> ALIASES = new ConcurrentHashMap<>();
+
     private AmalgamPieces() {}
 
     /**
@@ -31,10 +37,32 @@
      */
     public static void register(
             Identifier kind, BiFunction<CompoundTag, HolderLookup.Provider, AmalgamPiece> loader) {
-        // The first loader for a kind stays. Registering the kind again throws rather than
-        // replacing it.
+        // The first loader for a kind stays. Registering the kind again, or a kind already taken
+        // as an alias, throws rather than replacing it.
+        if (ALIASES.containsKey(kind)) {
+            throw new IllegalStateException("An amalgam piece kind is already an alias: " + kind);
+        }
         if (LOADERS.putIfAbsent(kind, loader) != null) {
             throw new IllegalStateException("An amalgam piece kind is already registered as " + kind);
+        }
+    }
+
+    /**
+     * Registers a former name of a kind, so that tags saved under that name load with the kind's
+     * loader. Saving writes the piece's own kind, so such pieces are saved under the new name.
+     *
+     * @param alias the former name
+     * @param kind  the kind it now stands for
+     */
+    public static void registerAlias(Identifier alias, Identifier kind) {
+        if (alias.equals(kind)) {
+            throw new IllegalArgumentException("An amalgam piece kind cannot be an alias of itself: " + kind);
+        }
+        if (LOADERS.containsKey(alias)) {
+            throw new IllegalStateException("An amalgam piece kind is already registered as " + alias);
+        }
+        if (ALIASES.putIfAbsent(alias, kind) != null) {
+            throw new IllegalStateException("An amalgam piece alias is already registered as " + alias);
         }
     }
 
@@ -58,6 +86,11 @@
         // A missing kind falls back to an empty string. Text that tryParse cannot read gives null,
         // and a null or unregistered kind yields no piece instead of an exception.
         Identifier kind = Identifier.tryParse(tag.getStringOr(KIND, ""));
+        if (kind != null && !LOADERS.containsKey(kind)) {
+            // A former name loads with the kind it stands for. A registered kind always wins, and
+            // aliases do not chain.
+            kind = ALIASES.getOrDefault(kind, kind);
+        }
         BiFunction<CompoundTag, HolderLookup.Provider, AmalgamPiece> loader =
                 kind == null ? null : LOADERS.get(kind);
 
